Screens that open the appointment arrival setup have no say in where it begins. Whether the user sees the onboarding introduction or goes straight to the permissions step depends only on an app-wide check. A screen where the user has just asked to turn the feature on cannot go directly to permissions, and one that wants to explain the feature again cannot bring the introduction back. Let the launching screen choose either starting point. Launches that state no preference must behave as they do now, and the rules for when setup may launch at all must not change.

The choice of first screen is made in `createFragment`. It asks `LocationUtil.shouldSkipOnboarding()` and returns `AppointmentArrivalPermissionsFragment` when the answer is true, and `AppointmentArrivalOnboardingFragment` otherwise. Nothing from the launching intent takes part in that decision. The only extra that `createIntent` writes and `readIntentExtras` reads is `userContext`, so a caller that knows why the user is arriving has no way to pass that knowledge along.

This matters because the workflow is entered from quite different places. Account settings and the future appointment screen both start it for a result, and the location manager builds an intent for it too. A user who has just acted on a setting probably needs the permission request more than an introduction, while a help-style entry point would want the introduction even after it has been skipped once. `shouldSkipOnboarding()` takes no arguments, so it cannot tell these situations apart.

I want the caller's wish to travel in the intent and be honoured where the first fragment is chosen. There are three meaningful states: always start with onboarding, always start with permissions, and leave it to the existing check. A single boolean would only express two of them, and a pair of booleans would allow a contradictory combination. A small nested enum, `StartStep`, with `AUTOMATIC`, `ONBOARDING` and `PERMISSIONS`, says exactly what is possible and reads clearly at a call site.

Another route would be to teach `LocationUtil` about the caller, or to have the caller alter whatever that check relies on before launching. Both would turn a preference for one launch into something shared across the app, and the second could leak into a later launch that wanted the ordinary behaviour. An intent extra is scoped to the one activity it starts, and this activity already receives its `userContext` the same way, so the new value follows an established path.

The existing two-argument `createIntent` has to keep its signature and its results, because other code calls it. I keep it and let it delegate to a three-argument form with `StartStep.AUTOMATIC`. The access check stays in a single body, so both forms return null under the same conditions. Asking for a particular step is therefore not a way around that check: a caller that requests `PERMISSIONS` while arrival is not available still gets null, and still has to cope with that as it would today. The Javadoc of the new form says so, since a reader could otherwise take an explicit step as permission to launch.

Some launches may not pass through `createIntent` at all. The springboard's feature type for arrival setup refers to the activity by its class, so an intent probably gets built from that directly and carries no start step. In that case `getSerializableExtra` returns null, and `readIntentExtras` maps null to `AUTOMATIC`. The same mapping covers a caller that passes null for the step. The field also starts out as `AUTOMATIC`, so the switch in the new helper never meets a null value.

Take a device where `shouldSkipOnboarding()` returns true. Under the present lines every launch opens the permissions fragment. With the new ones, a two-argument launch still opens permissions, because `AUTOMATIC` falls through to the default branch and asks the same question, whereas a launch with `ONBOARDING` opens the onboarding fragment. Now take a device where the check returns false. Today every launch opens onboarding; afterwards the plain launch still does, and a launch with `PERMISSIONS` goes straight to the permissions fragment.

The decision itself moves into a private `shouldStartAtPermissions()`, which leaves `createFragment` with the same two branches and the same fragment arguments. Its comment has to change, because it currently says that onboarding is skipped when `LocationUtil` says so, and that will no longer be the whole rule. The check is consulted only in the automatic case; an explicit step does not call it.

One thing still has to be checked before a caller adopts `PERMISSIONS`: whether the onboarding fragment records anything that the permissions step later depends on. Since `createFragment` already opens permissions directly when onboarding is skipped, that entry is probably safe. I am adding the ability to choose and leaving every existing caller on the automatic path, so nothing moves until a screen opts in.

Tests should pin the full table: each of the three steps against both answers from the skip check, asserting which fragment comes back. Two more cases are worth having. An intent with no start step must act like `AUTOMATIC`, and the three-argument `createIntent` must return null for a disallowed access result even when a step is requested explicitly.

@@ -22,13 +22,39 @@
 /// Host activity for the Appointment Arrival Setup and Onboarding workflow.
 public class AppointmentArrivalSetupActivity extends AppointmentArrivalActivity
         implements LocationAvailabilityListener {
+    /// The step at which the Appointment Arrival setup workflow opens.
+    public enum StartStep {
+        /// Onboarding is shown first unless LocationUtil says that it should be skipped.
+        AUTOMATIC,
+        /// Onboarding is shown first, even if it would otherwise be skipped.
+        ONBOARDING,
+        /// Onboarding is passed over and the permissions step is shown first.
+        PERMISSIONS
+    }
+
+    private static final String EXTRA_START_STEP = "startStep";
+
     private UserContext userContext;
+    private StartStep startStep = StartStep.AUTOMATIC;
 
     /**
      * Creates and returns a new intent for launching AppointmentArrivalSetupActivity.
      * Null is returned if the given context is insufficient for presenting Appointment Arrival
      */
     public static Intent createIntent(Context context, UserContext userContext) {
+        return createIntent(context, userContext, StartStep.AUTOMATIC);
+    }
+
+    /**
+     * Creates and returns a new intent for launching AppointmentArrivalSetupActivity at the given step.
+     * Null is returned if the given context is insufficient for presenting Appointment Arrival,
+     * whichever step is requested.
+     *
+     * @param context     context used to check access and to create the intent
+     * @param userContext user context handed to the workflow
+     * @param startStep   step at which the workflow opens
+     */
+    public static Intent createIntent(Context context, UserContext userContext, StartStep startStep) {
         // Returns null unless access is allowed, disabled only by the feature setting, or missing
         // only the app permission. In those last two cases setup can still lead the user to enable
         // the feature.
@@ -41,6 +67,7 @@
         }
         Intent intent = new Intent(context, AppointmentArrivalSetupActivity.class);
         intent.putExtra("userContext", userContext);
+        intent.putExtra(EXTRA_START_STEP, startStep);
         return intent;
     }
 
@@ -56,9 +83,9 @@
 
     @Override
     public Fragment createFragment() {
-        // Onboarding is skipped when LocationUtil says so, and the workflow starts directly at the
-        // permissions step.
-        if (LocationUtil.shouldSkipOnboarding()) {
+        // The workflow starts directly at the permissions step when the launching intent asks for
+        // it, or when no step was asked for and LocationUtil says to skip onboarding.
+        if (shouldStartAtPermissions()) {
             return AppointmentArrivalPermissionsFragment.newInstance(userContext);
         } else {
             return AppointmentArrivalOnboardingFragment.newInstance(userContext);
@@ -70,6 +97,26 @@
         // No hasExtra check is made here, so a missing extra leaves userContext null and the
         // header theme is skipped.
         userContext = intent.getParcelableExtra("userContext");
+
+        // An intent that was not built by createIntent carries no start step and gets the
+        // automatic choice.
+        StartStep requestedStep = (StartStep) intent.getSerializableExtra(EXTRA_START_STEP);
+        startStep = requestedStep != null ? requestedStep : StartStep.AUTOMATIC;
+    }
+
+    /**
+     * Returns true if the workflow should open at the permissions step instead of onboarding.
+     * An explicitly requested step takes precedence over the check in LocationUtil.
+     */
+    private boolean shouldStartAtPermissions() {
+        switch (startStep) {
+            case PERMISSIONS:
+                return true;
+            case ONBOARDING:
+                return false;
+            default:
+                return LocationUtil.shouldSkipOnboarding();
+        }
     }
 
     @Override
